The web page screen's tests only follow the paths where everything works: back with history, a login that succeeds, a pushed password the server accepts, a picker that returns an image. The unhappy inputs are never pinned down. Nothing checks back with no history left, a login screen closed without logging in, a rejected pushed password, a picker that answers OK but carries no image, or removing a handler name that was never registered.

Each of these is an easy place for the screen to crash, load a half-built URL or leave the page wedged. The suite should state what happens in each case.

The suite drives the web page screen through its JavaScript bridge and the WebView shadow, and each flow is exercised in its successful form. The first test sets `setCanGoBack(true)` before clicking back and checks that `goBack` was called once. The native-login test delivers `Activity.RESULT_OK` after a password login. The pushUser test registers `secret6` on the server and pushes exactly that password. The file-chooser test delivers a picked URI, then a cancel with null data. Those are the paths a page mostly takes, but the screen's own decisions matter most on the inputs that go wrong, and those are the ones left open.

The first gap is back without history. The existing test says that with history present, back calls `goBack` "instead of finishing". The other branch, no history, is never exercised. If that branch ever called `goBack` anyway, or did nothing, the user would be stuck on the page. I want a short test that opens the consult page, sets `setCanGoBack(false)` explicitly so it does not depend on the shadow's default, clicks back, and expects zero `getGoBackInvocations()` and `isFinishing()` true.

The second gap is a cancelled native login. Today the test takes the `IntentForResult` with request code 10001 and answers it only after `loginByPassword`. A user who backs out of the login screen produces `RESULT_CANCELED` with null data while still logged out. The screen then probably has to skip both the token fetch and the forward load. If it instead built the forward URL from a missing user, it would load something like `/h5/loan?LoanUserID=null`. The new test records `last(page)` and the `/issuer/Issuer` count, delivers the cancel, and expects the same URL, the same issuer count and a session that is still logged out. It also calls `callNativeLogin` once more and expects a fresh login request with code 10001, so a cancel does not wedge the flow.

The third gap is pushUser with a password the server rejects. The existing test pushes `AesUtil.encrypt("secret6")` against a server that knows `secret6`, so only acceptance is covered. I register `secret7` for a different phone, 13800000007, so this test cannot collide with the accepted case. I then push the encryption of `wrong7`. There is no event to wait for, since a failure should not post the login event the watcher listens for. So I wait until `/Api/LoginEncrypt/ByPwd` has been hit exactly once more, which proves the attempt was made, and then assert `isLoggedIn()` false and `watcher.seen` false.

I considered also asserting that the auth header stays empty, as the accepted case asserts the opposite. `resetApp` probably clears the token, but the app might fetch one on its own, so that check could fail for reasons unrelated to the rejected password. I leave it out and keep to what the rejection must guarantee.

For the file chooser, the current test covers an OK pick with data and a cancel with null data. An OK result whose intent carries no data is the remaining case. Some galleries return exactly that. Handing `new Uri[]{null}` to the page would make it try to upload nothing. A missed callback would leave the page's file input blocked for good. I extend the end of the existing test rather than writing a new one, because it already holds `chrome`, `callback`, `got` and the reused `picker`. The chooser is opened again, the album is clicked, and `RESULT_OK` with a bare `new Intent()` is delivered. I expect `got` to grow from 3 to 4 entries and the fourth to be null, the same answer the page gets for a cancel.

To make the difference concrete: today, after the late result the list holds three entries, null, an image array and null. With the new lines a fourth null follows. An implementation that wrapped the missing URI would instead put a one-element array with a null inside, and `assertNull(got.get(3))` catches that.

For the bridge registry, the test shows that a second add under "x" is ignored and that removal frees the name. It does not show that removing an unknown name is harmless. A page that tears down a handler it never registered should not disturb anyone else's. Right after the assertion that `first` still holds "x", I remove "y" and assert again that `first` is mapped under "x". The later removal of "x" then proceeds exactly as before, so the rest of that test is untouched.

I keep the new tests as separate methods where they need a fresh app, because `setUp` calls `resetApp` per test. Mixing a cancelled login into the existing native-login test would change the state its later assertions rely on. Each new test opens the page through `openConsult(AppTestSupport.startApp())` like its neighbours and uses only helpers the file already calls: `callBridge`, `click`, `waitFor`, `server.requestCount`, `server.setPassword` and `LoginWatcher`. No imports change.

No existing assertion is loosened or dropped. The file-chooser additions come after its last check, and the registry check sits between two existing lines without altering them. The header comment still describes the suite accurately, since it speaks of loaded URLs, login, the file chooser and the registry in general terms.

@@ -128,6 +128,16 @@
         assertFalse(page.isFinishing());
         // Close finishes the screen even with history left.
         click(page.findViewById(R.id.close));
+        assertTrue(page.isFinishing());
+    }
+
+    /** With no history left, back finishes the page and never calls goBack on the WebView. */
+    @Test
+    public void backWithoutHistoryFinishesThePage() throws Exception {
+        WebViewActivity page = openConsult(AppTestSupport.startApp());
+        shadowOf(page.webView).setCanGoBack(false);
+        click(page.findViewById(R.id.back));
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -188,6 +198,27 @@
         assertTrue(last(page), last(page).matches("\\Q" + base() + "/h5/loan2?LoanUserID=\\E.+&hidetype=7"));
     }
 
+    /**
+     * A login screen closed without logging in leaves the page on its URL, fetches no token, and
+     * the page can still ask for login again.
+     */
+    @Test
+    public void cancelledNativeLoginLoadsNothingAndCanAskAgain() throws Exception {
+        WebViewActivity page = openConsult(AppTestSupport.startApp());
+        String url = last(page);
+        callBridge(page.webView, "callNativeLogin", "{\"forward\":\"" + base() + "/h5/loan\"}");
+        IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        int issued = server.requestCount("/issuer/Issuer");
+        // A cancelled login delivers null data while still logged out.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(url, last(page));
+        assertEquals(issued, server.requestCount("/issuer/Issuer"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The cancel does not wedge the flow: a second call asks for login again.
+        callBridge(page.webView, "callNativeLogin", "{\"forward\":\"" + base() + "/h5/loan\"}");
+        assertEquals(10001, shadowOf(page).getNextStartedActivityForResult().requestCode);
+    }
+
     /** Offline after the login, the token job tells the user instead of failing on its worker thread. */
     @Test
     public void offlineTokenJobAfterLoginToastsNoNetwork() throws Exception {
@@ -274,6 +305,22 @@
         assertTrue(home.reloadOnShow);
     }
 
+    /** A pushed password the server rejects leaves the user logged out and the main screen untold. */
+    @Test
+    public void pushUserWithWrongPasswordStaysLoggedOut() throws Exception {
+        WebViewActivity page = openConsult(AppTestSupport.startApp());
+        server.setPassword("13800000007", "secret7");
+        AppTestSupport.LoginWatcher watcher = new AppTestSupport.LoginWatcher();
+        org.greenrobot.eventbus.c.a().a(watcher);
+        int byPwd = server.requestCount("/Api/LoginEncrypt/ByPwd");
+
+        // The page still tries once with ByPwd, but the server refuses the password.
+        callBridge(page.webView, "pushUser", "{\"tel\":\"13800000007\",\"token\":\"" + AesUtil.encrypt("wrong7") + "\"}");
+        AppTestSupport.waitFor(() -> server.requestCount("/Api/LoginEncrypt/ByPwd") == byPwd + 1);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(watcher.seen);
+    }
+
     @Test
     public void fileChooserShowsPickerAndTheChosenImageReachesThePage() throws Exception {
         WebViewActivity page = openConsult(AppTestSupport.startApp());
@@ -317,6 +364,14 @@
         // A late result for code 9 adds nothing, since the callback was already answered.
         page.onActivityResult(9, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(3, got.size());
+
+        // An OK pick that carries no image answers the callback once with null, not an array
+        // holding null.
+        assertTrue(chrome.onShowFileChooser(page.webView, callback, null));
+        click(picker.findViewById(R.id.album));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(4, got.size());
+        assertNull(got.get(3));
     }
 
     /**
@@ -335,6 +390,9 @@
         // A second add under the same name is ignored while the first stays registered.
         manager.addBridgeHandler("x", second);
         assertSame(first, map.get("x"));
+        // Removing a name that was never registered leaves the others in place.
+        manager.removeBridgeHanlder("y");
+        assertSame(first, map.get("x"));
         manager.removeBridgeHanlder("x");
         manager.addBridgeHandler("x", second);
         assertSame(second, map.get("x"));
